Creating a ProductRecoBinding means passing thirty arguments in exact order. Many share a type, among them six ComposeViews and seven plain Views, so swapping two of them compiles and quietly puts the wrong view behind a field. Callers should be able to supply every part by its field name, in any order. Creation that way should fail at once, naming the part, when one was never supplied, and naming both parts when the same object was supplied for two of them. The existing constructor must keep working exactly as it does today.

The constructor takes thirty parameters in field order, and its own comment concedes the weakness: nothing tells parts of the same type apart, so callers must keep their positions exact. That is a rule the compiler cannot enforce, and on a signature this long a reviewer can hardly enforce it either.

Counting the signature shows how wide the gap is. Six parameters are ComposeView, seven are plain View, three are LinearLayout, and PdpRecoContainerView, FilterBinding and ContainerBinding each appear twice. That makes twenty-two of thirty arguments with at least one other of the same declared type. Only eight, such as the header and the spacer, are protected by their type.

The last two parameters make a simple example. They are bottomDivider and bottomBar, both View. If a caller passes the bar first and the divider second, the present code compiles, the constructor stores both, and every later use of bottomBar acts on the divider. Nothing fails at construction. The mistake surfaces only as odd behaviour on the page, far from its cause.

One caller is known to me: PdpFragmentBinder.kt creates the binding with a direct constructor call. It is Kotlin, which would normally reach for named arguments here, but Kotlin does not allow those for constructors declared in Java. The help therefore has to come from the Java side, in a form that reads well from Kotlin too.

I want a nested Builder with one public mutable field per part, carrying the same names as the binding's own fields. From Kotlin that becomes a block of assignments inside apply, and from Java a run of plain assignments. Each line then states which part it fills, and order stops mattering. Fluent setters would give the same safety, but thirty of them would add a great deal of text whose only work is to store a value and return this.

I also consider grouping the arguments into small holders, say one for all the ComposeViews. That shortens the signature but leaves the six ComposeViews just as interchangeable inside their holder, so it moves the problem instead of solving it. Giving every slot its own wrapper type would let the compiler catch swaps, but it would clutter each call far beyond what the gain is worth.

Naming parts by assignment loses one thing the constructor does give: leaving an argument out is a compile error today, while leaving an assignment out is not. So build has to make up for it. It checks every part before handing it on, and an unset one stops with an IllegalStateException. If separatorTop is never assigned, the message is "separatorTop is not set". The arguments are evaluated from left to right, so with several parts missing the first in field order is the one reported.

The other likely slip with named assignments is copying a line and changing only its left side. Assigning one ComposeView to both composeTop and composeMiddle would type-check and leave the real middle view unused. I let build remember each part it has accepted together with its name, and a repeat fails with "composeTop and composeMiddle are the same part". With the constructor, passing that one view in both positions is accepted without complaint.

The comparison has to be by identity, because the question is whether the very same object fills two slots, not whether two objects consider themselves equal. An IdentityHashMap answers that for views and nested bindings alike. Its put returns the name stored earlier for the same key, which is just what the message needs, so one map covers both detection and wording. The map is local to build, so calling build twice on one builder starts clean each time and does not report its own first run.

There are limits I accept. Assigning bottomBar's view to bottomDivider and the reverse still compiles and still builds, since both are set and distinct. The difference is that the error now sits in two lines that visibly contradict their own names. The duplicate check also compares only the parts themselves, so it does not notice a plain view that happens to be the root of a nested binding as well.

The public constructor stays as it is, with the same parameters and the same plain assignments, and build goes through it. I do not move the new checks into it. Whether some caller passes null for a part that a page lacks, or reuses one view on purpose, would still have to be checked, and failing there could break a screen that works now. I do not deprecate it either, because the existing call is valid and a new warning there is not asked for.

The one place where order still matters is the constructor call inside build itself, so it deserves the most care. I put each argument next to its name as a string, in signature order, so the list can be read straight against the parameter list. The comments need a small addition too: the opening one describes how the fields get filled and should mention the second way and its refusals, and the constructor's comment should point readers from its warning to the alternative.

A test should assign thirty distinct parts, build, and assert that each field of the result is the same instance as the one assigned under that name. That pins the argument order inside build, above all for the ComposeViews and plain Views, where the compiler is no help. Two more cases should leave one part unset and give one part twice, checking the exception and the names in its message. A last one should build twice from the same builder and expect both calls to succeed.

@@ -4,7 +4,8 @@
  * of similar articles. Some parts are nested bindings: a RecyclerTextBinding header,
  * ContainerBinding and PdpDetailsBinding sections, and two FilterBinding columns, so their own
  * views are reached through those objects. The constructor assigns each argument to the final
- * field of the same name, and there is no lookup here.
+ * field of the same name, and there is no lookup here. Builder fills the same fields from parts
+ * set by name, and refuses a part that is missing or given twice.
  */
 package app.catalog.binding;
 
@@ -22,6 +23,9 @@
 import de.fenrorel.lounge.pdp.ui.SimilarArticlesCarouselView;
 import de.fenrorel.lounge.pdp.ui.reco.campaigns.PdpRecoCampaignsCustomView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ProductRecoBinding implements ContentBinding {
 
     public final NestedScrollView root;
@@ -97,7 +101,7 @@
     /**
      * Takes thirty parameters in field order. Many share a type: six ComposeViews, two
      * PdpRecoContainerViews, two FilterBindings and two ContainerBindings. Because nothing tells
-     * those apart, callers must keep their positions exact.
+     * those apart, callers must keep their positions exact. Builder takes the same parts by name.
      */
     public ProductRecoBinding(NestedScrollView root, RecyclerTextBinding header, View divider, Space spacer, PdpRecoContainerView recoContainer, ContainerBinding infoSection, LinearLayout topRow, PdpDetailsBinding detailsSection, LinearLayout bottomRow, ComposeView composeTop, View separatorTop, ComposeView composeMiddle, PdpRecoCampaignsCustomView campaignsView, ComposeView composeBottom, PdpRecoContainerView recoContainerSecond, View separatorMiddle, FrameLayout frameContainer, LinearLayout linearRow, FilterBinding leftColumn, FilterBinding rightColumn, SimilarArticlesCarouselView similarArticles, ContainerBinding footerSection, PdpSuggestionsContainerView suggestionsView, ComposeView composeSuggestions, View separatorSuggestions, ComposeView composeFooter, View bottomSpacer, ComposeView bottomCompose, View bottomDivider, View bottomBar) {
         this.root = root;
@@ -136,4 +140,91 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the parts by name, in any order. Each field stands for the field of the same name
+     * in ProductRecoBinding, and all of them must be set before build is called.
+     */
+    public static final class Builder {
+
+        public NestedScrollView root;
+        public RecyclerTextBinding header;
+        public View divider;
+        public Space spacer;
+        public PdpRecoContainerView recoContainer;
+        public ContainerBinding infoSection;
+        public LinearLayout topRow;
+        public PdpDetailsBinding detailsSection;
+        public LinearLayout bottomRow;
+        public ComposeView composeTop;
+        public View separatorTop;
+        public ComposeView composeMiddle;
+        public PdpRecoCampaignsCustomView campaignsView;
+        public ComposeView composeBottom;
+        public PdpRecoContainerView recoContainerSecond;
+        public View separatorMiddle;
+        public FrameLayout frameContainer;
+        public LinearLayout linearRow;
+        public FilterBinding leftColumn;
+        public FilterBinding rightColumn;
+        public SimilarArticlesCarouselView similarArticles;
+        public ContainerBinding footerSection;
+        public PdpSuggestionsContainerView suggestionsView;
+        public ComposeView composeSuggestions;
+        public View separatorSuggestions;
+        public ComposeView composeFooter;
+        public View bottomSpacer;
+        public ComposeView bottomCompose;
+        public View bottomDivider;
+        public View bottomBar;
+
+        /**
+         * Throws IllegalStateException if a part is not set or if one object fills two parts.
+         */
+        public ProductRecoBinding build() {
+            Map<Object, String> claimed = new IdentityHashMap<>();
+            return new ProductRecoBinding(
+                    claim(claimed, root, "root"),
+                    claim(claimed, header, "header"),
+                    claim(claimed, divider, "divider"),
+                    claim(claimed, spacer, "spacer"),
+                    claim(claimed, recoContainer, "recoContainer"),
+                    claim(claimed, infoSection, "infoSection"),
+                    claim(claimed, topRow, "topRow"),
+                    claim(claimed, detailsSection, "detailsSection"),
+                    claim(claimed, bottomRow, "bottomRow"),
+                    claim(claimed, composeTop, "composeTop"),
+                    claim(claimed, separatorTop, "separatorTop"),
+                    claim(claimed, composeMiddle, "composeMiddle"),
+                    claim(claimed, campaignsView, "campaignsView"),
+                    claim(claimed, composeBottom, "composeBottom"),
+                    claim(claimed, recoContainerSecond, "recoContainerSecond"),
+                    claim(claimed, separatorMiddle, "separatorMiddle"),
+                    claim(claimed, frameContainer, "frameContainer"),
+                    claim(claimed, linearRow, "linearRow"),
+                    claim(claimed, leftColumn, "leftColumn"),
+                    claim(claimed, rightColumn, "rightColumn"),
+                    claim(claimed, similarArticles, "similarArticles"),
+                    claim(claimed, footerSection, "footerSection"),
+                    claim(claimed, suggestionsView, "suggestionsView"),
+                    claim(claimed, composeSuggestions, "composeSuggestions"),
+                    claim(claimed, separatorSuggestions, "separatorSuggestions"),
+                    claim(claimed, composeFooter, "composeFooter"),
+                    claim(claimed, bottomSpacer, "bottomSpacer"),
+                    claim(claimed, bottomCompose, "bottomCompose"),
+                    claim(claimed, bottomDivider, "bottomDivider"),
+                    claim(claimed, bottomBar, "bottomBar"));
+        }
+
+        private static <T> T claim(Map<Object, String> claimed, T part, String name) {
+            if (part == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            String earlier = claimed.put(part, name);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier + " and " + name + " are the same part");
+            }
+            return part;
+        }
+    }
 }
